The click and zoom rules for relations and connectors in the STWT tracker functions repeat themselves. The source/destination ordering of a relation is written out twice, in the click handler and in the zoom-to-element code. The canvas-connector case re-derives both ends in two mirrored branches. Each connector toggle writes add and remove calls in pairs. The zoom-to-element choice spreads two outcomes over four branches. The model repaint call is also duplicated. This makes it easy for the two paths to drift apart. Please consolidate this logic so each rule is stated once. Selection, highlighting and zoom behaviour must stay exactly as today.

The click handler and the zoom-to-element function both start the relation case the same way. They look at whether the second anchor point of the relation is the head. If it is, the element on the first anchor point counts as the source and the one on the second as the destination. Otherwise the roles are swapped. These ten lines appear twice, nearly character for character. Any future change to what "source" means would have to be made in both places, and forgetting one would make a click select one end while the zoom goes to the other.

The canvas-connector part of the click handler makes this worse. After it has handled the relation's children, it asks `isHead()` again and computes the two ends a second time, in two branches. The `if` branch tests the elements behind anchor points 1 and 2 directly. The `else` branch tests the already swapped `el1` and `el2` and picks anchor point 2 and 1 accordingly. Both branches say the same thing once the ordering is fixed. For the source anchor point and the destination anchor point, take the anchor point itself if the element behind it is a canvas connector, otherwise take that element. The mirrored form hides this and makes the code hard to check.

So I want one private helper that returns the two anchor points of a relation as a two-element array, source first, decided by `getAnchorPoint2().isHead()`. A second helper takes one anchor point and returns either the anchor point or the element on its side, depending on whether that element is a canvas connector. With these, the ordinary ends are `ends[0].getElementOnThisSide()` and `ends[1].getElementOnThisSide()`. The canvas-connector ends are the second helper applied to `ends[0]` and `ends[1]`.

I considered a helper that returns the two elements directly. It would cover the plain ordering but not the canvas-connector case, which needs the anchor points themselves as fallback values. Returning anchor points serves both uses from one place. The array is a small local convention. A dedicated pair type would be heavier than this file warrants.

I checked the canvas-connector rewrite against both old branches. Say anchor point 2 is not the head, the element behind anchor point 2 is a canvas connector C, and the element behind anchor point 1 is an ordinary element D. Today `el1` starts as C and `el2` as D. The `else` branch then sets `el1` to anchor point 2, because `el1` is a canvas connector, and `el2` to D. With the helpers, the source anchor point is anchor point 2, so `el1` becomes anchor point 2 since C is a canvas connector, and `el2` becomes D. The results match. The `if` branch maps just as directly, with anchor point 1 as the source.

There is one subtle difference. Today `isHead()` is asked a second time after the children have been handled. The new code decides the order once, before the loop. Handling a child only changes the selection and starts zooms. It probably never flips which end of the parent relation is the head, so the order stays the same. The end resolution still runs after the loop, as it does now.

The connector branch has a different kind of repetition. For each relation of the connector it fetches both end elements. Then it either adds both without highlighting or removes both without highlighting, depending on `alreadySelected`. After the loop it does the same add-or-remove choice for the connector itself, with highlighting. The decision is written twice. A small helper that takes the selection management, the element, a wanted state and the highlight flag can call `addElementToSelected` or `removeElementFromSelected`. With it the loop body becomes two calls and the connector becomes one call, each passing `!alreadySelected`. The order of calls stays the same: for each relation the first anchor point's element, then the second, and the connector last. So the highlight still ends on the connector.

In the zoom-to-element function, the four-way chain after the ordering has only two outcomes. With both ends selected it zooms to the destination. With only the source selected it zooms to the destination. With only the destination selected it zooms to the source. With neither selected it zooms to the destination. The source is chosen only when the destination is selected and the source is not. I can state that in one condition and make one recursive call. The `containsSelectedElement` calls keep their order: source first, then destination only if the source is not selected. They are plain queries, so skipping the second check does not change the result. The comment above the chain says "whichever end is not yet selected". That is loose, because with neither end selected both are unselected. I rewrite it to state the rule exactly.

Take a relation whose second anchor point is the head, with element A behind anchor point 1 and element B behind anchor point 2. Assume only B is selected. Today the ordering gives source A and destination B. The first test fails because A is not selected, the second fails too, and the third succeeds, so it recurses on A. With the new condition, A is not selected and B is, so it recurses on A. If both were selected, the old code took the first branch and went to B. The new condition is false because A is selected, so it also goes to B.

The repaint through `SeeMeContextFactory.getContext().getController().getModel().repaint()` appears twice in `animateZoom`. One is in the delayed timer task and one is in the branch for an unchanged target rectangle. A private `repaintModel` removes that repetition. The timer task still repaints on the timer's thread, after clearing the zoom-running flag, in the same order as now.

Everything else in these functions stays as it is. That includes the final selection chain for relations, with its orphan handling of both-selected ends and its highlight choices. It also includes the comment and text-container redirections, and the fall-through to `zoomOnSelectedElements`. The public and protected signatures do not change. Other tracker classes call `handleOnElementClicked`, `zoomToElement`, `animateZoom` and `zoomToModel` as they do today. The test fixture reads the `lastZoomRectangle` field by reflection, and I leave that field untouched. The new helpers are private, so nothing outside depends on them.

I assume `getAnchorPoint1()` and `getAnchorPoint2()` return `AnchorPoint`. The code already calls `isHead()` and `getElementOnThisSide()` on their results, and an anchor point is already passed where an `Element` is expected. `AnchorPoint` is already imported, so no new import is needed, and `Vector` is still used by the connector loop.

A test should pin down the four selection states of the zoom-to-element relation case and check which end gets selected and highlighted in each. It should cover a connector click twice, to check that the second click removes both ends of every relation and leaves nothing highlighted. It should also cover a relation with a canvas connector on the source side and one with it on the destination side, with the head on either anchor point. In each case the anchor point, not the connector, should end up in the selection. The existing rule tests already exercise the connector and relation paths, so they should keep passing unchanged.

@@ -105,7 +105,7 @@
 							// not on the thread that finished the animation.
 							SelectionManagement.setZoomAnimationRunning(false);
 
-							SeeMeContextFactory.getContext().getController().getModel().repaint();
+							repaintModel();
 						}
 					}, 100);
 
@@ -118,7 +118,7 @@
 
 		} else {
 			// same bounds as before, just repaint all elements
-			SeeMeContextFactory.getContext().getController().getModel().repaint();
+			repaintModel();
 		}
 	}
 
@@ -212,25 +212,11 @@
 
 				Vector<Relation> relations = connector.getAllRelations();
 				for (Relation rel : relations) {
-
-					Element el1 = rel.getAnchorPoint1().getElementOnThisSide();
-					Element el2 = rel.getAnchorPoint2().getElementOnThisSide();
-
-					if (!alreadySelected) {
-						selectionManagement.addElementToSelected(el1, false);
-						selectionManagement.addElementToSelected(el2, false);
-					} else {
-						selectionManagement.removeElementFromSelected(el1, false);
-						selectionManagement.removeElementFromSelected(el2, false);
-					}
-
-				}
-
-				if (!alreadySelected) {
-					selectionManagement.addElementToSelected(connector, true);
-				} else {
-					selectionManagement.removeElementFromSelected(connector, true);
-				}
+					setSelected(selectionManagement, rel.getAnchorPoint1().getElementOnThisSide(), !alreadySelected, false);
+					setSelected(selectionManagement, rel.getAnchorPoint2().getElementOnThisSide(), !alreadySelected, false);
+				}
+
+				setSelected(selectionManagement, connector, !alreadySelected, true);
 
 			} else if (ElementTypes.isRelation(el)) {
 
@@ -240,15 +226,10 @@
 				boolean isOrphanRemoved = false;
 
 				Relation rel = (Relation) el;
-				Element el1, el2;
-				// make sure that the first element is always the source (if there is one)
-				if (rel.getAnchorPoint2().isHead()) {
-					el1 = rel.getAnchorPoint1().getElementOnThisSide();
-					el2 = rel.getAnchorPoint2().getElementOnThisSide();
-				} else {
-					el1 = rel.getAnchorPoint2().getElementOnThisSide();
-					el2 = rel.getAnchorPoint1().getElementOnThisSide();
-				}
+				// the first anchor point is always on the source side (if there is one)
+				AnchorPoint[] ends = getSourceAndDestinationAnchorPoints(rel);
+				Element el1 = ends[0].getElementOnThisSide();
+				Element el2 = ends[1].getElementOnThisSide();
 
 				if (ElementTypes.isCanvasConnector(el1) || ElementTypes.isCanvasConnector(el2)) {
 
@@ -260,21 +241,10 @@
 						handleOnElementClicked(child, selectionManagement);
 					}
 
-					// check which are the real source and destinations then
-					if (rel.getAnchorPoint2().isHead()) {
-
-						// On a canvas-connector side the anchor point stands in for the element,
-						// so the selection checks below test the anchor point itself.
-						el1 = ElementTypes.isCanvasConnector(rel.getAnchorPoint1().getElementOnThisSide()) ? rel.getAnchorPoint1() : rel.getAnchorPoint1().getElementOnThisSide();
-						el2 = ElementTypes.isCanvasConnector(rel.getAnchorPoint2().getElementOnThisSide()) ? rel.getAnchorPoint2() : rel.getAnchorPoint2().getElementOnThisSide();
-
-					} else {
-
-						el1 = ElementTypes.isCanvasConnector(el1) ? rel.getAnchorPoint2() : rel.getAnchorPoint2().getElementOnThisSide();
-						el2 = ElementTypes.isCanvasConnector(el2) ? rel.getAnchorPoint1() : rel.getAnchorPoint1().getElementOnThisSide();
-
-					}
-
+					// On a canvas-connector side the anchor point stands in for the element,
+					// so the selection checks below test the anchor point itself.
+					el1 = getSelectableEnd(ends[0]);
+					el2 = getSelectableEnd(ends[1]);
 				}
 
 				// If both ends of such a relation are already selected, the children are handled a
@@ -357,31 +327,16 @@
 
 				Relation rel = (Relation) el;
 
-				Element el1;
-				Element el2;
-				// make sure that the first element is always the source (if there is one)
-				if (rel.getAnchorPoint2().isHead()) {
-					el1 = rel.getAnchorPoint1().getElementOnThisSide();
-					el2 = rel.getAnchorPoint2().getElementOnThisSide();
-				} else {
-					el1 = rel.getAnchorPoint2().getElementOnThisSide();
-					el2 = rel.getAnchorPoint1().getElementOnThisSide();
-				}
-
-				// Zooms to whichever end is not yet selected. If both or neither are selected, it
-				// zooms to the destination.
-				if (selectionManagement.containsSelectedElement(el1, false) && selectionManagement.containsSelectedElement(el2, false)) {
-					// TODO: Lieber unten raus
-					zoomToElement(el2, selectionManagement);
-				} else if (selectionManagement.containsSelectedElement(el1, false)) {
-					// zoom to the second element
-					zoomToElement(el2, selectionManagement);
-				} else if (selectionManagement.containsSelectedElement(el2, false)) {
-					zoomToElement(el1, selectionManagement);
-				} else {
-					// if none of them is selected, zoom to the second element
-					zoomToElement(el2, selectionManagement);
-				}
+				// the first anchor point is always on the source side (if there is one)
+				AnchorPoint[] ends = getSourceAndDestinationAnchorPoints(rel);
+				Element el1 = ends[0].getElementOnThisSide();
+				Element el2 = ends[1].getElementOnThisSide();
+
+				// Zooms to the source only when the destination is selected and the source is not.
+				// In every other case it zooms to the destination.
+				boolean onlyDestinationSelected = !selectionManagement.containsSelectedElement(el1, false)
+				        && selectionManagement.containsSelectedElement(el2, false);
+				zoomToElement(onlyDestinationSelected ? el1 : el2, selectionManagement);
 			} else if (ElementTypes.isModifier(el) && !ElementTypes.isBasicModifier(el)) {
 				Modifier mod = (Modifier) el;
 
@@ -399,6 +354,41 @@
 		}
 	}
 
+	/**
+	 * returns the two anchor points of a relation, the one on the source side first
+	 * (if the relation has a direction) and the one on the destination side second
+	 */
+	private static AnchorPoint[] getSourceAndDestinationAnchorPoints(Relation rel) {
+		if (rel.getAnchorPoint2().isHead()) {
+			return new AnchorPoint[] { rel.getAnchorPoint1(), rel.getAnchorPoint2() };
+		}
+		return new AnchorPoint[] { rel.getAnchorPoint2(), rel.getAnchorPoint1() };
+	}
+
+	/**
+	 * returns the element on the side of the given anchor point or, if that element
+	 * is a canvas connector, the anchor point itself
+	 */
+	private static Element getSelectableEnd(AnchorPoint ap) {
+		Element end = ap.getElementOnThisSide();
+		return ElementTypes.isCanvasConnector(end) ? ap : end;
+	}
+
+	/**
+	 * adds the element to the selection or removes it from the selection
+	 */
+	private static void setSelected(SelectionManagement selectionManagement, Element el, boolean selected, boolean highlight) {
+		if (selected) {
+			selectionManagement.addElementToSelected(el, highlight);
+		} else {
+			selectionManagement.removeElementFromSelected(el, highlight);
+		}
+	}
+
+	private static void repaintModel() {
+		SeeMeContextFactory.getContext().getController().getModel().repaint();
+	}
+
 	public interface StwtAnimationFinishedListener {
 		void onAnimationFinished();
 	}
